The image grid always draws the "+N" hint over the third cell, because that position is fixed in the binding code. That only fits rows that show exactly three images. If a row shows two images and still has more hidden, the hint never appears. A grid that shows a different number of cells cannot put the hint on its actual last cell. The cell that carries the hint should be something the caller can choose, including "whatever the last cell is". Existing callers must keep today's third-cell behaviour without any change on their side.

Today `convert` decides about the overlay with a single comparison: the cell's data index, taken as the layout position minus `getHeaderLayoutCount()`, must equal 2, and `hintCount` must be above zero. The comment next to it explains the 2: it is the third cell, the last one that long-article rows show. So the adapter has one caller's layout rule built into it. `hintCount` comes from the caller, but the place where that count appears does not.

That becomes a real gap whenever the list passed in does not have exactly three entries. Take a list of two attachments with a `hintCount` of 4. `convert` runs for data indexes 0 and 1, neither equals 2, so both text views go INVISIBLE and the four hidden images are never signalled. With a longer list, the "+N" lands on the third cell even though cells follow it, which reads as though the count belongs in the middle of the grid. Callers already build this adapter with a trimmed list plus a separate count, so they probably know best where the hint belongs.

The fix I want is a per-adapter hint position that defaults to 2, so nothing changes for anyone who does not ask for it. Next to it I want a sentinel meaning "the last data cell", so a caller does not have to recompute the index each time the list length changes. I will name the default and the sentinel as public constants, `DEFAULT_HINT_POSITION` and `HINT_POSITION_LAST`. Callers can then pass them by name and the literal 2 no longer appears in the code. The sentinel is -1, which is never a valid data index, so it cannot be mistaken for a real position.

Another option the code suggests is to drop the fixed index and always use the last cell. That would be simpler, but it quietly changes rows that pass more than three images today: their hint would move from the third cell to the end. The rule in the task is that existing callers keep today's behaviour, so the default must stay at index 2. The "last cell" behaviour has to be opt-in.

The value needs to reach the adapter the same way `hintCount` does, because rows reuse one adapter across rebinds. The existing three-argument constructor becomes a delegate to a new four-argument constructor, passing the default. The existing `setNewData(data, hintCount)` keeps its signature and behaviour, and I add a three-argument overload. That overload sets both fields before calling `super.setNewData`, following the ordering the current javadoc already states, so the refresh that follows draws with the new values. I also add a setter for the position on its own. It calls `notifyDataSetChanged()`, because moving the overlay affects cells that are already bound, and nothing else would redraw them.

Inside `convert` the literal 2 becomes a call to a small helper that turns the stored value into a data index. For the sentinel it returns `getData().size() - 1`. Otherwise it returns the stored value unchanged. BaseQuickAdapter keeps a non-null list even when null is passed in, so `getData()` is safe here. With empty data the helper would return -1, but `convert` is not called at all for an empty list, so that value never matters. A position at or beyond the list size simply matches no cell, so the overlay stays hidden, the same outcome as today's index 2 on a two-item list. The click listener keeps computing its index at tap time from `helper.getLayoutPosition()`. I leave that alone, because reading the position late is what keeps the index correct after changes.

Two examples with the new lines. Three attachments with `hintCount` 5 and no position given: the helper returns 2, cell 2 shows "+5", and cells 0 and 1 are INVISIBLE. That matches today exactly. Two attachments with `hintCount` 4 and `HINT_POSITION_LAST`: the helper returns 1, so cell 1 shows "+4" where today nothing shows. With the default position the same two-image row still shows nothing, which is the unchanged behaviour.

One edge case with the sentinel is appending through `addData`. That only notifies the inserted range, so the cell that used to be last keeps its overlay until it is rebound. Rows that use this adapter probably refresh it through `setNewData`, which redraws everything, so I will document this rather than hook into every data mutation. The overlay still requires `hintCount > 0`, so passing a position alone never reveals an empty "+0".

The comment above the overlay check currently says position 2 is the third cell. That would now be false, so it has to describe the configurable position and its default. The field javadoc carries the meaning of the sentinel. The existing javadoc on `setNewData` stays true for both overloads. No names that other code relies on change: `setArticleBean`, `getArticleBean`, the three-argument constructor and `setNewData(data, hintCount)` all keep their signatures and results. Existing callers that pass 0 or a computed `hintCount` get the same cells as today.

A test should pin down four cases: the default position on three, two and four items; `HINT_POSITION_LAST` on two and four items; an explicit out-of-range position leaving every overlay INVISIBLE; and `hintCount` 0 hiding the overlay whatever the position. It should also check that changing the position with the setter redraws the cells that are already bound.

@@ -24,6 +24,15 @@
 public class UserHomeImageAdapter extends BaseQuickAdapter<AttachmentsBean, BaseViewHolder> {
 
     /**
+     * Hint position used when none is given: the third cell, the last one long-article rows show.
+     */
+    public static final int DEFAULT_HINT_POSITION = 2;
+    /**
+     * Hint position meaning "the last cell of the data", whatever its size.
+     */
+    public static final int HINT_POSITION_LAST = -1;
+
+    /**
      * Swapped through setArticleBean when the outer row rebinds, so it always matches the data now
      * shown.
      */
@@ -32,12 +41,24 @@
      * Number of images beyond those listed; 0 hides the overlay.
      */
     int hintCount;
+    /**
+     * Data index of the cell that carries the "+N" overlay, or HINT_POSITION_LAST. An index with no
+     * matching cell shows no overlay. With HINT_POSITION_LAST, addData does not move an overlay
+     * that is already drawn; use setNewData to refresh it.
+     */
+    int hintPosition = DEFAULT_HINT_POSITION;
 
     public UserHomeImageAdapter(@Nullable List<AttachmentsBean> data, ArticleBean bean, int hintCount) {
+        this(data, bean, hintCount, DEFAULT_HINT_POSITION);
+    }
+
+    public UserHomeImageAdapter(@Nullable List<AttachmentsBean> data, ArticleBean bean, int hintCount,
+                                int hintPosition) {
         super(R.layout.item_userhome_image, data);
 
         this.articleBean = bean;
         this.hintCount = hintCount;
+        this.hintPosition = hintPosition;
     }
 
     @Override
@@ -60,9 +81,9 @@
             }
         });
 
-        // Position 2 is the third cell, the last one long-article rows show; INVISIBLE keeps its
-        // space so the cell layout does not shift.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 2 && hintCount > 0){
+        // The overlay goes on the cell at hintPosition (by default the third one, the last one
+        // long-article rows show); INVISIBLE keeps its space so the cell layout does not shift.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == getHintDataPosition() && hintCount > 0){
             textView.setText("+"+hintCount);
             textView.setVisibility(View.VISIBLE);
         }else {
@@ -80,6 +101,24 @@
     }
 
     /**
+     * Moves the "+N" overlay to another cell and redraws the bound cells.
+     */
+    public void setHintPosition(int hintPosition) {
+        this.hintPosition = hintPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves hintPosition to a data index; HINT_POSITION_LAST maps to the last data cell.
+     */
+    private int getHintDataPosition() {
+        if (hintPosition == HINT_POSITION_LAST) {
+            return getData().size() - 1;
+        }
+        return hintPosition;
+    }
+
+    /**
      * hintCount is set before super.setNewData, so the refresh it triggers draws cells with the
      * new count.
      */
@@ -87,4 +126,13 @@
         this.hintCount = hintCount;
         super.setNewData(data);
     }
+
+    /**
+     * Like setNewData(data, hintCount), also choosing which cell carries the overlay; both are set
+     * before the refresh.
+     */
+    public void setNewData(@Nullable List<AttachmentsBean> data, int hintCount, int hintPosition) {
+        this.hintPosition = hintPosition;
+        setNewData(data, hintCount);
+    }
 }
